Once a lost pool item is stamped with an invoice header, nothing here can undo it. If that invoice is withdrawn, its losses stay marked as charged or credited and never reach a later invoice, so the customer is billed or refunded wrongly. We need to be able to ask which losses a given invoice charged and which it credited, and to take them off it so they can be invoiced again. A charge that still has a credit on another invoice must stay put, and the caller should learn how many stamps were cleared.

The stamp on a loss is a one-way door today. The update in the invoicing method sets either INVOICEHEADER_ID or CREDITINVOICEHEADER_ID for a given UNIQUEITEMLOSS_ID, and the query that collects open losses only takes rows where the relevant column is still null. That is right for normal invoicing, because a loss must not be charged twice. It gives no way back when the invoice itself is withdrawn.

Take loss 12 with LOSSSTATUS 1, stamped with header 900 in INVOICEHEADER_ID. The query asks for status 1 and INVOICEHEADER_ID null, so loss 12 is out for good, even if invoice 900 is thrown away. After releasing 900 the column is null again, and the same query returns loss 12 on the next run, provided its LOSSDATE still fits the date bounds. The query's conditions need no change; only the stamp has to go.

Two operations belong together here. One reads the losses of an invoice, so that someone can see what withdrawing it touches. The other clears the stamps. I name them getUniqueItemLossOfInvoice and releaseInvoice, and both take just the invoice header ID, because that is the value the stamp holds and the one a caller has when it withdraws an invoice.

For the reading side I keep the shape callers already get from getUniqueItemLossToInvoice: a map with key 37 for charges and 38 for credits, with both keys always present. Code that walks the open losses can then walk the invoiced ones in the same way. The two put calls that guarantee the keys move into a small helper, newLossesPerLineType, so that both maps are built in one place. The existing method still starts from two empty lists.

What must not be shared is any idea of sorting by status. In the open-loss query, status 1 goes with a missing charge and status 2 with a missing credit, so status and line type coincide there. On an invoice that is already made they do not. Loss 15 may be charged on 900 while it is lost and then be found again, which makes its status 2. It is still a charge on 900, and sorting by status would file it under 38.

So the header column decides. I run one query for INVOICEHEADER_ID and one for CREDITINVOICEHEADER_ID, and each fills its own list. A single query with an or between the columns would need the header columns in the result to tell the two apart, and the shared column list is read by position, so widening it for this one purpose is a poor trade. Two short selects are easier to follow, and they also cope with a loss that has both stamps on the same invoice.

Both selects use the same ordering as the open-loss query, LOSSDATE and then UNIQUEITEMLOSS_ID. I put that clause in a constant, so the lines come back in the order in which they were collected. The text is the same as before, so the existing query sorts exactly as it does now.

Releasing is less symmetrical than reading. Clearing a credit is always safe: the row goes back to being charged and not credited, and with status 2 the query offers it as a credit again. Clearing a charge is only safe when no credit remains. Suppose loss 15 is charged on 900 and credited on 910. Emptying INVOICEHEADER_ID alone leaves the customer with a refund for something never charged. The query does not repair that either, since its status 2 branch requires a charge and a missing credit.

I therefore let the charge update skip rows whose CREDITINVOICEHEADER_ID is filled. For loss 15, releasing 900 leaves the charge in place and does not count it. Releasing 910 first clears the credit and returns 1, if that is its only loss, and releasing 900 afterwards clears the charge. Throwing an exception would be the stricter choice, but it would block every other loss on the invoice because of one row, and the caller can spot the leftovers without it.

The order inside the release follows from the same rule. Credits are cleared first and charges second, so a loss whose charge and credit both sit on the invoice being withdrawn is freed completely. It then counts as 2, because the result counts stamps rather than rows. With the order reversed, the charge would be skipped because the credit was still there at that moment.

A found item whose charge is released and which has no credit ends with status 2 and both columns null. The query picks it for neither list, and that is the correct end state: the charge is withdrawn and the item is back, so there is nothing left to bill or to refund. No special case is needed.

Clearing goes by header instead of taking a list of losses as the stamping method does. A list would let a caller release half an invoice by accident, and would need a check that each loss really belongs to it. One update per column with the header in its where clause cannot touch another invoice. The two column names become constants, which the stamping statement uses as well, so setting and clearing are sure to mean the same columns. The statement it builds has the same text as today.

SQL errors go to ExceptionHandlerServer.handle and statements are closed in finally, as the neighbouring code does. If the handler does return after a failed credit update, the charge update still respects the remaining credits, so it cannot create a refund without a charge. Both updates use Transaction.getConnection(), so they probably commit or roll back with the caller's transaction; that is worth confirming where the withdrawal is wired in. The class implements IPDUniqueItemLoss, and callers that hold it by that type will probably need the two operations declared there before they can use them.

A test should stamp a status 1 loss, see it leave the open list, release the invoice with a result of 1 and see it return. It should read an invoice whose charged loss now has status 2 and find it under 37, with 38 present and empty. It should hold the 900 and 910 case in both orders, including the 0 when 900 is released too early. Last, it should put a charge and a credit of one loss on the same header, expect 2, and check that losses on any other header keep their stamps.

@@ -2,7 +2,9 @@
  * Reads UNIQUEITEMLOSS rows into UniqueItemLoss objects and marks them invoiced. SELECT and read
  * share one column order, used both by loadInfo through LOAD and by the invoicing query.
  * getUniqueItemLossToInvoice splits the open losses by invoice line type. setLinesInvoiced then
- * stamps the invoice header on each loss so that the query does not pick it again.
+ * stamps the invoice header on each loss so that the query does not pick it again. For an invoice
+ * that is withdrawn, getUniqueItemLossOfInvoice reads the losses stamped with its header and
+ * releaseInvoice clears those stamps.
  */
 package obvatia.dal.scan;
 
@@ -25,7 +27,8 @@
 
 /**
  * The pool items a customer lost (table UNIQUEITEMLOSS; LOSSSTATUS 1 lost, 2 found again): a loss is charged once
- * (INVOICEHEADER_ID) and, when the item is found again, credited once (CREDITINVOICEHEADER_ID).
+ * (INVOICEHEADER_ID) and, when the item is found again, credited once (CREDITINVOICEHEADER_ID). Releasing an
+ * invoice empties these columns again, so that its losses can go on another invoice.
  */
 @Repository
 public class PDUniqueItemLoss extends PersistenceDelegate<UniqueItemLoss> implements IPDUniqueItemLoss {
@@ -33,6 +36,13 @@
 	/** The invoice line types of a loss charged to the pool and of a loss credited. */
 	private static final int LOSS_POOL = 37;
 	private static final int LOSS_CREDIT = 38;
+
+	/** The columns that hold the invoice header of the charge and of the credit. */
+	private static final String CHARGE_HEADER = "INVOICEHEADER_ID";
+	private static final String CREDIT_HEADER = "CREDITINVOICEHEADER_ID";
+
+	/** The order of the losses, both for the open ones and for those of an invoice. */
+	private static final String ORDER = " order by LOSSDATE, UNIQUEITEMLOSS_ID";
 
 	/**
 	 * read uses this column order by index; a column added here must be added there at the same
@@ -94,10 +104,7 @@
 	 * yet; up to the end date, and with lossForPoolMethod 1 only from the start date on.
 	 */
 	public HashMap getUniqueItemLossToInvoice(long customerID, Date startDate, Date endDate, int lossForPoolMethod) throws ServerArchipelException {
-		HashMap<Integer, ArrayList<UniqueItemLoss>> lossesPerLineType = new HashMap<Integer, ArrayList<UniqueItemLoss>>();
-		// Both keys are present even when no loss matches, so callers get empty lists, not null.
-		lossesPerLineType.put(LOSS_POOL, new ArrayList<UniqueItemLoss>());
-		lossesPerLineType.put(LOSS_CREDIT, new ArrayList<UniqueItemLoss>());
+		HashMap<Integer, ArrayList<UniqueItemLoss>> lossesPerLineType = newLossesPerLineType();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -106,7 +113,7 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ? and LOSSDATE <= ?"
 					+ (lossForPoolMethod == 1 ? " and LOSSDATE >= ?" : "")
 					+ " and ((LOSSSTATUS = ? and INVOICEHEADER_ID is null) or (LOSSSTATUS = ? and CREDITINVOICEHEADER_ID is null and INVOICEHEADER_ID is not null))"
-					+ " order by LOSSDATE, UNIQUEITEMLOSS_ID");
+					+ ORDER);
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setDate(index++, endDate);
@@ -139,7 +146,7 @@
 		try {
 			// pool picks the charge column and otherwise the credit column; both are fixed names,
 			// and every loss in the list gets the same header.
-			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMLOSS set " + (pool ? "INVOICEHEADER_ID" : "CREDITINVOICEHEADER_ID")
+			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMLOSS set " + (pool ? CHARGE_HEADER : CREDIT_HEADER)
 					+ " = ? where UNIQUEITEMLOSS_ID = ?");
 			for (Object loss : uniqueItemLosses) {
 				stmt.setLong(1, invoiceHeaderID);
@@ -152,4 +159,73 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * The losses on one invoice, with the keys of getUniqueItemLossToInvoice: 37 the losses charged on it, 38 the
+	 * losses credited on it.
+	 */
+	public HashMap getUniqueItemLossOfInvoice(long invoiceHeaderID) throws ServerArchipelException {
+		HashMap<Integer, ArrayList<UniqueItemLoss>> lossesPerLineType = newLossesPerLineType();
+		// The header column picks the list, not the loss status: an item charged on this invoice
+		// may have been found again since, and its loss is still a charge here.
+		readLossesOfInvoice(CHARGE_HEADER, invoiceHeaderID, lossesPerLineType.get(LOSS_POOL));
+		readLossesOfInvoice(CREDIT_HEADER, invoiceHeaderID, lossesPerLineType.get(LOSS_CREDIT));
+		return lossesPerLineType;
+	}
+
+	/**
+	 * Takes the losses off an invoice that is withdrawn, so that they can be invoiced again. A charge whose credit
+	 * is on another invoice stays until that invoice is released. Returns the number of charges and credits cleared.
+	 */
+	public int releaseInvoice(long invoiceHeaderID) throws ServerArchipelException {
+		// The credits go first, so that a loss charged and credited on this same invoice is
+		// cleared completely.
+		int released = clearHeader(CREDIT_HEADER, "", invoiceHeaderID);
+		// Without its charge, a loss credited elsewhere would be a refund of nothing.
+		released += clearHeader(CHARGE_HEADER, " and " + CREDIT_HEADER + " is null", invoiceHeaderID);
+		return released;
+	}
+
+	private static HashMap<Integer, ArrayList<UniqueItemLoss>> newLossesPerLineType() {
+		HashMap<Integer, ArrayList<UniqueItemLoss>> lossesPerLineType = new HashMap<Integer, ArrayList<UniqueItemLoss>>();
+		// Both keys are present even when no loss matches, so callers get empty lists, not null.
+		lossesPerLineType.put(LOSS_POOL, new ArrayList<UniqueItemLoss>());
+		lossesPerLineType.put(LOSS_CREDIT, new ArrayList<UniqueItemLoss>());
+		return lossesPerLineType;
+	}
+
+	private static void readLossesOfInvoice(String headerColumn, long invoiceHeaderID, ArrayList<UniqueItemLoss> losses) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + headerColumn + " = ?" + ORDER);
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				UniqueItemLoss loss = new UniqueItemLoss();
+				read(rs, loss);
+				losses.add(loss);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private static int clearHeader(String headerColumn, String condition, long invoiceHeaderID) throws ServerArchipelException {
+		int cleared = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMLOSS set " + headerColumn + " = null where "
+					+ headerColumn + " = ?" + condition);
+			stmt.setLong(1, invoiceHeaderID);
+			cleared = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return cleared;
+	}
 }
